The team tab sends two reportee requests the first time it opens: one from onActivityCreated and one from onResume. Swiping while a load is running also starts another request. The two responses can arrive in either order, and the older one may win.

Separately, a manager with no reportees gets the same "Oops something went wrong" toast as a real failure. An error response wipes a grid that was showing valid data.

The tab should run one load at a time and skip the duplicate first fetch. It should show a distinct message for an empty team and keep earlier results when a later refresh fails.

Today fetchReportees always builds a fresh ReporteeDetailsData query and enqueues a new call, whatever else is happening. Three paths reach it. onActivityCreated calls it right after showing the progress dialog. onResume turns on the refresh spinner and calls it. The swipe listener calls it too. The onResume javadoc already admits the problem: on first display, onActivityCreated has enqueued a fetch and onResume enqueues a second, so two requests go out for one screen. Nothing ties a callback to the request that is current, so each callback stops the spinner and dismisses the dialog, and each non-empty response replaces the adapter's items. If the requests overlap, the list shows whichever response arrived last, not whichever was asked for last. Two overlapping swipes behave the same way.

The second problem is in onResponse. It folds three different outcomes into one branch. The first is an HTTP error status, where Retrofit hands back a null body. The second is a successful response with no body. The third is a successful empty list. All three hide the grid and toast "Oops something went wrong". An empty list is an ordinary answer for a team leader with nobody reporting to them, so calling it an error is wrong. For an error status, hiding the grid throws away reportees loaded a moment earlier, though nothing shows they are stale.

I treat both as one job: giving the refresh cycle of this tab a clear shape. Only one request is in flight. The first display costs one request. Each outcome gets handling that fits it.

For single flight, I keep a reference to the pending call in a new field. fetchReportees returns early when that field is set. This fits how the spinner already works. SwipeRefreshLayout turns on its own spinner before calling onRefresh, and onResume turns it on before fetching. If the fetch is skipped, the spinner stays on until the in-flight callback clears it, which is exactly what the user should see. The alternative the code suggests is to cancel the running call and start a new one. That puts a second request on the wire for no gain, and onFailure would then have to tell a deliberate cancel apart from a network failure, or it would toast an error for something the user never saw fail. Skipping is simpler and cheaper.

Clearing the pending marker, the spinner and the dialog happens in one place: a small helper that both callbacks call first. It takes the call the callback belongs to and does its work only when that call is still the pending one. I compare against the local variable that was enqueued, not the call argument Retrofit passes in. That way the identity check never depends on how the adapter wraps the call. With single flight in place the check should always pass. It still costs nothing, and it keeps a stray callback from touching the spinner or the list if the flow changes later.

The double first fetch needs a separate fix, because single flight alone would skip the second request but still turn on the refresh spinner on top of the progress dialog. That breaks the header's promise that the dialog is used only for the first load. onActivityCreated now sets a flag before starting the first load. onResume consumes the flag and returns without touching the spinner or fetching. Every later resume behaves as before: spinner on, fetch. If the fragment's view is recreated, for example when it returns from the back stack, onActivityCreated runs again and re-arms the flag, so that resume is skipped too.

One interaction needs thought. If onActivityCreated runs while a call from an earlier view is still pending, showProgress opens the dialog and fetchReportees returns early. The pending call's callback still dismisses the dialog, because loadingDialog is a field shared across views. It also fills recyclerView, which by then points at the new view's grid with its freshly attached ReporteeAdapter. So nothing is left hanging.

In onResponse, an unsuccessful status or a null body now leaves the grid alone and shows the generic toast. On the very first load the grid holds only the empty adapter, so the screen looks the same as before apart from the grid no longer being set to GONE. On a later refresh, the reportees already loaded stay visible, and the toast explains why nothing changed. A successful list goes to updateItems whether or not it is empty. An empty list therefore clears old entries instead of leaving a team member on screen who is no longer in the response. In that case the grid is hidden and a new toast, "No team members to show", takes the place of the error text. A non-empty list makes the grid visible as before.

onFailure keeps its existing choice between the generic text and R.string.no_internet based on isNetworkAvailable, still guarded by getActivity and isAdded. The toast guard is repeated in three places now, so I pull it into a small helper that shows a message only while attached. The failure branch still needs its own guard around getResources, because resolving the string resource also requires the fragment to be attached.

Two examples. First, a team leader with two reportees opens the tab. Today two requests go out, and the adapter is filled twice, possibly with the older result last. Afterwards one request goes out, the dialog covers it, onResume does nothing, and the two reportees appear once. Second, a refresh returns an HTTP 500 after a good load. Today response.body() is null, so the grid is set to GONE and "Oops something went wrong" appears over a blank tab. Afterwards the same toast appears, but the earlier reportees stay on screen. For a team leader with no reportees, the result changes from a hidden grid plus the error toast to a hidden grid plus "No team members to show".

Callers are unaffected. MyselfActivity only constructs the fragment and adds it as a tab. The public fetchReportees, showProgress and dismissProgress keep their signatures. The request, its query values and the "reportee" extra passed to GoalApprovalActivity are untouched. fetchReportees is now a no-op while a load is running, but its only effect was ever the callback, and that still arrives.

Several comments change with the behaviour. The file header now says later resumes refetch and only one request runs at a time. The onResume javadoc no longer claims two requests are made. The fetchReportees javadoc describes the early return. The swipe comment notes that a swipe during a load waits for that load.

A test with a mocked GoalApi service should pin these points down. First display enqueues exactly one call. A resume or swipe while a call is pending enqueues nothing, and the spinner is cleared when that call completes. A later resume enqueues again. A 500 after a successful load keeps the adapter's items and the grid visible. An empty 200 clears the items, hides the grid and shows the new message. onFailure while offline still shows the no-internet string.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's reportees in a pull-to-refresh grid, and opens GoalApprovalActivity
  * for the tapped reportee. onCreateView inflates the views and records screen density.
  * onActivityCreated attaches an empty ReporteeAdapter and starts fetchReportees. Swipe refresh and
- * every onResume call fetchReportees again, and its callback replaces the adapter's items. The
- * shared loadingDialog is shown only for the first load; later fetches rely on the refresh
- * spinner.
+ * every later onResume call fetchReportees again, but only one request is in flight at a time, and
+ * its callback replaces the adapter's items. The shared loadingDialog is shown only for the first
+ * load; later fetches rely on the refresh spinner.
  */
 package com.solravia.alt.organise.Performance.approval;
 
@@ -46,6 +46,10 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private float density;
+    // The request fetchReportees is waiting for, or null when no load is running.
+    private Call<ArrayList<Reporter>> pendingCall;
+    // Set by onActivityCreated so that the onResume right after it does not load a second time.
+    private boolean skipNextResumeFetch;
 
     /**
      * Each tap starts GoalApprovalActivity with the tapped Reporter in the "reportee" extra.
@@ -79,49 +83,80 @@
     /**
      * Queries reportee details for this user as "teamLeader" with type "TEAMGOAL" and the stored
      * goal-setting id. The request is asynchronous, and the adapter is updated only in onResponse.
+     * While a request is still running, a further call returns without sending another one; the
+     * running request's callback clears the spinner and the dialog for both.
      */
     public void fetchReportees() {
+        if (pendingCall != null) {
+            return;
+        }
         int orgId = TemporaryStorageSingleton.INSTANCE.getUserData().getOrgId();
         int userId = TemporaryStorageSingleton.INSTANCE.getUserData().getUserId();
         int goalSettingId = TemporaryStorageSingleton.INSTANCE.getGoalSettingsData().getGoalSettingId();
         ReporteeDetailsData reporterDetailsQuery = new ReporteeDetailsData(orgId, userId, "teamLeader", "TEAMGOAL",goalSettingId);
-        Call<ArrayList<Reporter>>repoteeGoalsCall = GoalApi.INSTANCE.getService().getreporteeDetails(reporterDetailsQuery);
+        final Call<ArrayList<Reporter>>repoteeGoalsCall = GoalApi.INSTANCE.getService().getreporteeDetails(reporterDetailsQuery);
+        pendingCall = repoteeGoalsCall;
         repoteeGoalsCall.enqueue(new Callback<ArrayList<Reporter>>() {
             @Override
             public void onFailure(Call<ArrayList<Reporter>> call, Throwable t) {
                 // On failure, the spinner and dialog are cleared, and a toast is shown only while
                 // attached: no-internet when offline, generic otherwise.
-                refreshLayout.setRefreshing(false);
-                dismissProgress();
+                if (!finishRequest(repoteeGoalsCall)) {
+                    return;
+                }
                 if (getActivity() != null && isAdded()) {
                     if (TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity())) {
-                        AppUtils.showToast(requireContext(), "Oops something went wrong");
+                        showMessage("Oops something went wrong");
                     } else {
-                        AppUtils.showToast(requireContext(), getResources().getString(R.string.no_internet));
+                        showMessage(getResources().getString(R.string.no_internet));
                     }
                 }
             }
 
             @Override
             public void onResponse(Call<ArrayList<Reporter>> call, Response<ArrayList<Reporter>> response) {
-                refreshLayout.setRefreshing(false);
-                dismissProgress();
+                if (!finishRequest(repoteeGoalsCall)) {
+                    return;
+                }
+                // An error status or a missing body leaves the grid as it is, so reportees from an
+                // earlier load stay visible behind the generic error toast.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Oops something went wrong");
+                    return;
+                }
                 List<Reporter> repoteeGoals = response.body();
-                // A non-empty body replaces the adapter items. A null or empty body hides the grid
-                // and shows the generic error toast.
-                if(repoteeGoals != null && !repoteeGoals.isEmpty()) {
-                    ((ReporteeAdapter)recyclerView.getAdapter()).updateItems(repoteeGoals);
+                // A successful list always replaces the adapter items. An empty one means the team
+                // has no reportees: the grid is hidden and a plain message replaces the error.
+                ((ReporteeAdapter)recyclerView.getAdapter()).updateItems(repoteeGoals);
+                if (repoteeGoals.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    showMessage("No team members to show");
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    if (getActivity() != null && isAdded()) {
-                        AppUtils.showToast(requireContext(), "Oops something went wrong");
-                    }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Ends the load for call if it is the request fetchReportees is waiting for: clears the
+     * in-flight marker, the refresh spinner and the progress dialog, and returns true. Returns
+     * false and touches nothing for any other call.
+     */
+    private boolean finishRequest(Call<ArrayList<Reporter>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+        dismissProgress();
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null && isAdded()) {
+            AppUtils.showToast(requireContext(), message);
+        }
     }
 
     public void dismissProgress() {
@@ -154,12 +189,16 @@
     }
 
     /**
-     * Shows the refresh spinner and refetches each time the fragment resumes. On first display,
-     * onActivityCreated has already enqueued a fetch, so two requests are made.
+     * Shows the refresh spinner and refetches each time the fragment resumes, except right after
+     * onActivityCreated, which has already started the first load under the progress dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.skipNextResumeFetch) {
+            this.skipNextResumeFetch = false;
+            return;
+        }
         this.refreshLayout.setRefreshing(true);
         this.fetchReportees();
     }
@@ -187,13 +226,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.showProgress();
+        this.skipNextResumeFetch = true;
         ReporteeAdapter reporteeAdapter = new ReporteeAdapter(new ArrayList<>(), this.requireContext());
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.calculateColumns()));
         reporteeAdapter.setOnReporteeClickListener(this.createItemClickListener());
         this.recyclerView.setAdapter(reporteeAdapter);
         this.fetchReportees();
         // A swipe only refetches; SwipeRefreshLayout shows its own spinner, which the callbacks
-        // turn off.
+        // turn off. A swipe during a running load waits for that load instead of starting another.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
